When a dialog is created from a Builder that was never given a content view, the failure is hard to understand. With click listeners queued, create() dies with a bare NullPointerException. With none queued, it returns a dialog that has nothing to show.

A failed create() also leaves its queued listeners behind, and the next dialog built anywhere in the app can pick them up.

Creating a dialog without content should always fail at create(), with an IllegalStateException saying what to call first. Listeners queued for a create() that fails, for whatever reason, must never reach another dialog. Successful creation should behave as it does now.

The Builder does not keep click listeners itself. setClickListener puts them into a static map that all builders share, and bindListeners attaches them to the content view while the dialog is being constructed. The three clear() calls stand at the very end of bindListeners, so the queue is emptied only if everything before them went through. Any exception on the way skips them, and static maps outlive the Builder that filled them.

The easiest way to hit this is to forget the content view. create() passes the Builder straight on, without looking at it. The comment on bindListeners says a Builder needs setView or setLayoutResource first, but nothing enforces that. What happens then depends on something unrelated: whether a listener happens to be queued.

Take a Builder with no content view and one listener for R.id.confirm. Today clickSize is 1, the loop runs once, and the lookup on the null view throws a NullPointerException that mentions neither the Builder nor the missing call. The map still holds the confirm entry. If that exception is caught somewhere and another screen then creates a dialog whose layout also has a confirm view, the stale listener is attached there, unless that screen queues its own under the same id. A tap would then run code belonging to the first screen. With the new create(), the same Builder gets an IllegalStateException naming setView and setLayoutResource, and the map has 0 entries afterwards.

Now take the same Builder with nothing queued. clickSize is 0, the loop body never runs, and create() hands back an EasyDialog around a null view. The mistake probably surfaces only when the dialog is shown, away from the place that made it. Under the new lines this case throws the same IllegalStateException as the first. That is a visible difference for anyone who creates first and supplies the view later, but the comment already forbids that order, so I treat it as a misuse being reported earlier.

A check for the view alone would not be enough. Construction can fail for other reasons too: the platform refuses a plain click listener on an AdapterView, for instance, so queueing one for a list's id throws in the middle of binding. The cleanup therefore has to cover every exit. I put it in a finally block in create(), around both the check and the constructor call, and move the three clear() calls into a small static method that the block uses. The alternative is a try/finally inside bindListeners, but that method is reached only once the dialog has been built, so a failure before binding would still leave the queue full. It would also re-indent the whole method for a weaker guarantee.

One consequence needs stating. A caller that catches the exception, adds the view and calls create() again on the same Builder has to queue its listeners again, because the failed attempt discarded them. Today the second attempt would find them still waiting. Keeping them would mean keeping exactly the leak I want gone, since the shared maps do not record which Builder an entry came from. I say so in the comment on create(). A Builder that queues listeners and never reaches create() at all still leaves them in the queue. Solving that means storing listeners per Builder, which is a larger redesign than this error path calls for.

For a successful call the order stays bind, then clear, and the same dialog comes back. Callers that attach handlers afterwards with setViewClickListener do not depend on the queue. Several comments do become wrong, though: the class header, the note on clickListeners and the one in setClickListener all tie the emptying or the delivery to a dialog being constructed, so each has to describe the new rule.

Tests should pin down four things. A Builder without a view throws IllegalStateException both with and without a queued listener. After such a failure, a second Builder whose layout contains the same id gets no click listener from the first. A listener queued for an AdapterView makes create() throw, and the queue is empty afterwards. A normal Builder still has its listener bound once, and a following dialog does not inherit it.

@@ -2,9 +2,9 @@
  * Wraps an AlertDialog that shows a custom content view with its own window size, gravity, dim and
  * background. A Builder collects these settings, and create() builds the AlertDialog, applies the
  * cancel flags and binds the click listeners queued through Builder.setClickListener. The queued
- * listeners sit in static maps shared by all builders and are cleared once bound, so they reach
- * only the next dialog created. show() displays the dialog first and then installs the content
- * view and window attributes.
+ * listeners sit in static maps shared by all builders and are cleared when create() ends, whether
+ * it returns or throws, so they reach only the next create() call. show() displays the dialog
+ * first and then installs the content view and window attributes.
  */
 package com.solvilix.listen.misc.cview;
 
@@ -29,8 +29,9 @@
 public class EasyDialog implements DialogInterface.OnDismissListener {
 
     /**
-     * Keyed by view id and shared by every Builder. bindListeners empties it, so listeners queued
-     * on one Builder go to whichever EasyDialog is constructed next.
+     * Keyed by view id and shared by every Builder. Builder.create() empties it even when it
+     * fails, so listeners queued on one Builder go to whichever create() call comes next and
+     * never to a later one.
      */
     private static SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
 
@@ -54,7 +55,7 @@
     /**
      * Looks up each queued id inside the content view and skips, without error, any id the view
      * does not contain; checked-change listeners are set only on CompoundButton targets. The view
-     * must be non-null, so a Builder needs setView or setLayoutResource before create().
+     * must be non-null, which Builder.create() checks. The queue is left for create() to empty.
      */
     private void bindListeners(@NonNull View view){
         int clickSize = clickListeners.size();
@@ -84,6 +85,13 @@
                 ((CompoundButton) target).setOnCheckedChangeListener(value);
             }
         }
+    }
+
+    /**
+     * Empties the shared queues. Called at the end of every Builder.create(), so that a failed
+     * creation cannot hand its listeners to an unrelated dialog.
+     */
+    private static void discardQueuedListeners() {
         clickListeners.clear();
         longClickListeners.clear();
         checkedListeners.clear();
@@ -188,7 +196,17 @@
         }
 
         public EasyDialog create() {
-            return new EasyDialog(this);
+            // The finally block also covers failures inside the constructor, such as a view that
+            // refuses its listener. After any failure the listeners have to be queued again.
+            try {
+                if (contentView == null) {
+                    throw new IllegalStateException("EasyDialog has no content view: "
+                            + "call setView or setLayoutResource before create()");
+                }
+                return new EasyDialog(this);
+            } finally {
+                discardQueuedListeners();
+            }
         }
 
         /**
@@ -285,8 +303,8 @@
          * @param listener 事件回调
          */
         public Builder setClickListener(@IdRes int id, View.OnClickListener listener) {
-            // Queues the listener into the shared static map rather than the Builder, so it binds
-            // in the constructor of the next EasyDialog created.
+            // Queues the listener into the shared static map rather than the Builder, so it goes
+            // to the next create() call and is dropped if that call fails.
             clickListeners.put(id, listener);
             return this;
         }
